The loans summary content lambda throws away the flags its caller passes in. Every call composes LoansSummaryContent again, even when the caller reports that nothing it tracks has changed and the composer is in a skipping pass. The summary gets redone on recompositions that could have left it alone.

The lambda should honour those flags. When composition is not forced, the caller reports its inputs unchanged and the composer is skipping, it should skip its group. In every other case it should compose the summary exactly as it does today, with the same changed value.

Today invoke casts the composer, then evaluates `((Integer) flagsObject).intValue()` and throws the result away. After that it always computes `ComposerUtils.updateChangedFlags(this.changed | 1)` and calls `LoansUiHelpers.LoansSummaryContent` with the nine stored inputs. The header comment says so directly: the caller's flags do not affect the changed value. So the flags the runtime hands this lambda at call time are discarded. The lambda is passed as `content` to `ComposableLambdaFactory.create`, so it is invoked as ordinary content. It is not a restart scope that must always recompose, and there is no reason for it to ignore a caller that says nothing changed.

The stored `changed` field describes how the nine captured inputs relate to the summary. The caller's flags describe something else: whether this call is forced and whether the caller's own inputs are the same as last time. I keep the two apart. The stored value still decides what `LoansSummaryContent` receives. The caller's flags only decide whether the summary is emitted at all on this call. Folding the caller's bits into the value passed on would look tempting next to the existing `| 1`, but those bits describe the lambda's own parameters, not the summary's nine, so mixing them would feed the summary wrong stability information.

The decision lives in one small static helper, `canSkip(Composer, int)`. It masks the low two bits of the flags with a named constant and compares them to a second named constant for the "not forced, unchanged" pattern. Only after that comparison passes does it consult `composer.getSkipping()`. When the helper says yes, invoke calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the summary. The two named constants replace bare numbers in the check, and each carries a short comment on what the bits mean. Both Composer methods belong to the runtime interface the file already imports, so no new import is needed.

Two edge cases matter. A forced call has bit 0 set, so the masked value is odd and can never equal 2. It always composes, which keeps the meaning of the force bit intact. A first composition is not a skipping pass, so `getSkipping()` is false and the summary is emitted even if the flags happen to read 2. The summary is therefore never skipped before it has been composed once. The existing cast of `flagsObject` is unchanged, so a non-Integer argument fails exactly as before.

Some concrete values, using a stored `changed` of 4. With flags 2 and a skipping composer, the present code calls the summary with `updateChangedFlags(5)`. The new code masks 2 to 2, sees skipping is true, skips to the group end and returns. With flags 6 the masked value is again 2, so the result is the same. With flags 3 the masked value is 3, so both versions call the summary with `updateChangedFlags(5)`. With flags 0 the masked value is 0, so the summary is composed as before. In every composing case the value handed on is unchanged.

The header comment has to change, because its last sentence leaves out the skip. It now says the caller's flags only decide whether the summary is emitted, and that the changed value still comes solely from the stored field. The field comment on `changed` stays accurate, since invoke still ORs in 1 before passing the value on. The comments above the `updateChangedFlags` line and the summary call also remain true. The constructor and all public fields are untouched, so the construction site in the renderer compiles and behaves the same.

A test should drive invoke with a fake composer. It should check that flags 2 or 6 with skipping true lead to `skipToGroupEnd` and no summary call. It should check that flags 2 with skipping false, flags 3 and flags 0 each lead to a summary call whose changed argument equals `updateChangedFlags(this.changed | 1)`. It should also check that a forced call is composed even while the composer reports skipping.

@@ -2,7 +2,9 @@
  * Adapts LoansUiHelpers.LoansSummaryContent to a Function2 of composer and flags, replaying the
  * inputs captured at construction on each call. The changed value handed on comes only from the
  * stored changed field with bit 0 set, run through ComposerUtils.updateChangedFlags. The caller's
- * flags do not affect it.
+ * flags do not affect that value. They decide only whether the summary is emitted at all: when
+ * they report that composition is not forced and nothing changed, and the composer is skipping,
+ * the group is skipped instead of being composed again.
  */
 package com.pritatec.loans.ui;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoansContentLambda implements Function2 {
+    /**
+     * Low two bits of the caller's flags that decide whether this call may be skipped.
+     */
+    private static final int CALLER_FLAGS_MASK = 3;
+    /**
+     * Masked caller flags meaning composition is not forced (bit 0 clear) and the caller's
+     * inputs are unchanged.
+     */
+    private static final int CALLER_UNCHANGED = 2;
+
     public final LoansContent component;
     public final CompositeAnalytics analytics;
     public final Function1 firstCallback;
@@ -52,7 +64,13 @@
     @Override 
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).intValue();
+        int flags = ((Integer) flagsObject).intValue();
+        if (canSkip(composer, flags)) {
+            // Nothing the caller tracks has changed and the composer is skipping, so the summary
+            // from the previous composition stays in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Setting bit 0 makes the value odd whatever was stored. For example, changed 4 becomes 5
         // and 5 stays 5 before updateChangedFlags sees it.
         int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -61,4 +79,16 @@
         LoansUiHelpers.LoansSummaryContent(this.component, this.analytics, this.firstCallback, this.secondCallback, this.thirdCallback, this.filterValue, this.chartClicks, this.sortValue, this.statsClicks, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this call may leave the previously composed summary in place. A forced call
+     * (bit 0 of the flags set) is never skipped, and neither is any call while the composer is not
+     * skipping, so the first composition always emits the summary.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        if ((flags & CALLER_FLAGS_MASK) != CALLER_UNCHANGED) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
